The subject explanation dialog always opens on the first entry. When a caller knows which explanation the user actually asked about, say the third of several, the user still lands on the first and has to scroll down to find it, with the slide hint showing as if nothing had been passed. Callers should be able to ask for the dialog to open with a chosen entry at the top. Out-of-range requests should still open cleanly. The slide hint should start in the same state that scrolling to that entry would give. Existing callers must behave exactly as today.

Today the only constructor takes the activity and the list, sets the adapter's data, and leaves the LinearLayoutManager at its default position, so the first entry is always at the top when the dialog appears. When the list holds two or more entries, `layoutSlideTips` is forced to VISIBLE up front. After that, the scroll listener hides it whenever `findFirstVisibleItemPosition()` is 1 or more and shows it otherwise. There is no way for a caller to say where the user should start. A screen that lists several subjects and knows which explanation was tapped can only open the dialog at entry 0.

The feature I want is a start position supplied at construction time. The existing two-argument constructor is used as `new ExplainDialog((Activity) context, subject.getSubjectExplains()).show()`, so its signature and behaviour have to stay as they are. I will keep it and have it delegate to a new three-argument constructor with a start position of 0. The body that currently lives in the two-argument constructor moves to the new one unchanged apart from the positioning and hint logic. That way there is one construction path, and the old call gives exactly what it gets today.

I also considered a setter called after construction, something like a method that scrolls the list later, and rejected it. The adapter, the layout manager and the initial hint state are all set up inside the constructor. A setter would have to reach back into the binding, which is only a local variable there, and it would have to redo the hint logic after the fact. Passing the position in at construction keeps everything in one place and lets the hint start in the right state rather than being corrected afterwards.

For the positioning itself, I use `layoutManager.scrollToPositionWithOffset(firstPosition, 0)` right after `adapter.setData(list)`, and only when the resolved position is above 0. The offset of 0 asks for the chosen entry's top to line up with the top of the list, which is what "open at this entry" means. A plain `scrollToPosition` would only make the item visible somewhere, possibly at the bottom edge. Skipping the call for position 0 keeps the default path literally untouched.

Out-of-range values need a rule, because a caller might pass an index computed against a different list or a stale one. I resolve the requested position in a small helper. A null or empty list gives 0. Otherwise the value is clamped into the range from 0 to size minus 1, so a negative value gives 0 and anything past the end gives the last entry. For the emptiness check I reuse `CollectionUtils.isNotEmpty`, negated, since that is the call the class already makes. I leave the other helpers of that utility alone.

The slide hint is the other part of the feature. At the moment the hint's visibility is decided in two places: once as an unconditional VISIBLE, and once in `onScrolled` with the `>= 1` comparison. If I only added the scroll, opening at entry 2 would first show the hint even though the user is already past the first entry. RecyclerView probably corrects this itself, since it dispatches an `onScrolled` with zero deltas after a layout that changes the visible range. I would rather not lean on that for the first frame. So I pull the comparison into one helper that takes the hint view and a position, and sets GONE for 1 or more and VISIBLE otherwise. It is called with the resolved start position when the hint block is set up, and with `findFirstVisibleItemPosition()` from the listener. Both places then share the same rule and cannot drift apart.

That helper treats -1 the same way the current code does. `findFirstVisibleItemPosition()` returns NO_POSITION, which is -1, before anything is laid out, and -1 fails `>= 1`, so the hint shows. This is the same outcome the inline if/else produces today. The comment above the listener says that position 1 or more means the first entry has been scrolled past. It stays true, and I tighten it slightly so it refers to the shared helper.

A worked example: with three entries and the two-argument constructor, the start position is 0 and resolves to 0. No scroll call is made, and the hint helper receives 0 and sets VISIBLE, exactly as the old `setVisibility(View.VISIBLE)` did. With the same three entries and a start position of 2, the resolved position is 2. The layout manager is asked to put entry 2 at the top, and the hint helper receives 2 and sets GONE before the dialog is shown. If the user then scrolls back up until entry 0 is first visible, the listener passes 0 and the hint reappears, matching the existing behaviour described in the comment.

An edge case is the end of a short list. When the entries below the chosen one do not fill the list's height, RecyclerView probably cannot put the last entry flush at the top. It is likely to settle with an earlier entry first visible instead. The zero-delta `onScrolled` after layout would then pass the real first visible position to the same helper, so the hint still ends up consistent. With a single entry, any start position clamps to 0, and the hint block is skipped entirely because the `list.size() >= 2` condition is unchanged. With a null list, the clamp returns 0 before touching `size()`, so nothing new can throw.

Nothing else in the class needs to change. The screen-height sizing of `rootLayout`, the close button and the window attributes are independent of where the list starts. The class header comment describes the behaviour, so I extend it to mention that the dialog can open with a chosen entry at the top and that the hint starts in the matching state. I also give the new constructor a short Javadoc that states the clamping rule, because callers will rely on it.

A test should pin down a few things. First, the two-argument constructor gives the first entry at the top with the hint visible when there are at least two entries. Second, a start position of 2 on a three-entry list leaves the hint gone and entry 2 as the first visible item once the list has enough height. Third, out-of-range values fall back to the nearest valid index, so -1 gives 0, and 99 on three entries gives 2. Fourth, an empty or null list with any start position constructs without error.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing SubjectExplainBean entries in a vertical RecyclerView. The content
  * root is sized to the device's real screen height. With two or more entries a slide hint is shown
  * and follows scrolling: it hides once the first visible item is past position 0 and shows again
- * at the top. The close image dismisses the dialog.
+ * at the top. The close image dismisses the dialog. Callers may ask for a start entry, in which
+ * case the list opens with that entry at the top and the slide hint starts in the state that
+ * scrolling there would give.
  */
 package com.app.djartisan.dialog3;
 
@@ -32,6 +34,15 @@
   private SubjectExplainAdapter adapter;
 
   public ExplainDialog(Activity activity, List<SubjectExplainBean> list) {
+    this(activity, list, 0);
+  }
+
+  /**
+   * Opens the dialog with the entry at {@code startPosition} at the top of the list. Positions
+   * outside the list are clamped to the nearest valid entry, so 0 behaves like the two-argument
+   * constructor.
+   */
+  public ExplainDialog(Activity activity, List<SubjectExplainBean> list, int startPosition) {
     super(activity, R.style.transparent_dialog_borderless);
     DialogSubjectChoiceItemExplainBinding binding =
         DialogSubjectChoiceItemExplainBinding.inflate(activity.getLayoutInflater());
@@ -57,9 +68,15 @@
     binding.rvData.setLayoutManager(layoutManager);
     binding.rvData.setAdapter(adapter);
     adapter.setData(list);
+    int firstPosition = clampStartPosition(list, startPosition);
+    if (firstPosition > 0) {
+      //打开时直接定位到指定条目
+      layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
     //两张及以上时显示滑动提示
     if (CollectionUtils.isNotEmpty(list) && list.size() >= 2) {
-      binding.layoutSlideTips.setVisibility(View.VISIBLE);
+      // Opening past the first entry starts with the hint hidden, as scrolling there would.
+      updateSlideTips(binding.layoutSlideTips, firstPosition);
       binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -70,12 +87,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           // Position 1 or more means the first entry has been scrolled past. With 3 entries, the
-          // hint disappears on reaching the second and comes back when the first is visible again.
-          if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-            binding.layoutSlideTips.setVisibility(View.GONE);
-          } else {
-            binding.layoutSlideTips.setVisibility(View.VISIBLE);
-          }
+          // hint disappears on reaching the second and comes back when the first is visible again;
+          // the same rule decides the hint's state when the dialog opens.
+          updateSlideTips(binding.layoutSlideTips, layoutManager.findFirstVisibleItemPosition());
         }
       });
     }
@@ -99,5 +113,28 @@
     return dm.heightPixels;
   }
 
+  /**
+   * Hides the slide hint once the first visible entry is past position 0 and shows it otherwise.
+   * A position of -1 (nothing laid out yet) counts as being at the top.
+   */
+  private void updateSlideTips(View slideTips, int firstVisiblePosition) {
+    if (firstVisiblePosition >= 1) {
+      slideTips.setVisibility(View.GONE);
+    } else {
+      slideTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Keeps the requested start entry inside the list: negative values give 0, values past the end
+   * give the last entry, and an empty or null list always gives 0.
+   */
+  private int clampStartPosition(List<SubjectExplainBean> list, int startPosition) {
+    if (!CollectionUtils.isNotEmpty(list)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(startPosition, list.size() - 1));
+  }
+
 
 }
